Order requests are assembled field by field, and a wrong value is sent to the server without any sign on the client. Nothing reports an order type other than 1 or 2, a count below one, a negative or non-numeric amount, or a visit time that does not follow yyyy-MM-ddT00:00:00Z. A payment price that is not unit price times number also goes unnoticed. When an order is refused, nobody can tell from the client what was sent. We want warnings for these values and a way to log an order just before it is sent. The user's name and phone number must stay out of the log, and nothing that is sent may change.

Today the class stores each value exactly as the caller gives it and says nothing. The comments admit this. The one on the amounts says the unit price and the payment price "are set separately and nothing here keeps them consistent." The one on visitsTime says the string is stored as given and never checked against the format in the trailing note. That is fine for a plain request bean. It also means every mistake in the view models travels silently to the server, and the only evidence is a refused or wrong order with no client-side trace.

The callers show why this matters. One view model builds a virtual order with orderType 2 and sets orderAmount from a token price. The other sets number and paymentPrice, with paymentPrice computed as the token price times count, and builds visitsTime by appending "T00:00:00Z" to a selected date string. Each of these is an easy place for a slip: a date without zero padding, a count of zero, a price computed from the wrong model entry. None of them is visible after the fact.

I want diagnostics that change nothing about what is sent. The bean is probably serialized by something like Gson, which skips static fields. So the logger, the compiled visitsTime pattern and the price tolerance all go in as private static finals, and the request body keeps exactly the same fields. I use java.util.logging from the standard library, because the file imports no logging library of its own. It works on the platform without a new dependency.

Some checks concern a single field and are always meaningful, so they go where the value arrives. setOrderType warns when the value is neither 1 nor 2, which matches the two order kinds the class comment describes. setNumber warns below 1. setOrderAmount and setPaymentPrice warn on a negative, NaN or infinite amount. setVisitsTime warns when a non-null string does not match four digits, a dash, two digits, a dash, two digits and the literal T00:00:00Z. A null visitsTime stays silent, because null simply means the field is unset and is not sent. Every setter stores its value first and only then logs, so the stored value is the same as today in every case.

The cross-field check is different. paymentPrice should equal orderAmount times number, but the three are set in separate calls, in whatever order the caller likes. One caller sets orderAmount without the other two, and the other sets number and paymentPrice without orderAmount. A check inside the setters would either fire too early or warn in between while a caller is still filling the bean. If a caller later changes number and then paymentPrice, a setter-side check would warn falsely for a moment. So I put that comparison in a separate method that the caller runs right before sending. It compares only when all three are non-null. With only some of them set, as both current callers do, it says nothing about the amounts.

That method also logs a one-line summary at FINE. The line holds orderType, memorialId, commodityId, commodityAttributeRelatedId, the three amount fields, visitsTime, and only whether userId is set. I leave out userName and userPhoneNumber on purpose, because a diagnostic log is the wrong place for a person's name and phone number. The summary is guarded by isLoggable(Level.FINE), so the concatenation costs nothing when fine logging is off. The method also warns when orderType was never set, because an order without a type is always wrong and is easy to forget.

I decided against a toString override. Something in the request machinery may already rely on toString of request beans, and a full dump would include the personal fields. I also decided against throwing or rejecting in the setters. The class deliberately lets the caller decide which fields make up each order type, and the callers depend on every setter succeeding. A warning is the strongest signal I can add without changing behaviour.

Two examples for the amounts. Take orderAmount 12.5, number 3 and paymentPrice 37.5. Today nothing happens. Afterwards the setters stay silent, and the pre-send method finds that 12.5 times 3 is 37.5, which is within the tolerance of 0.005, so it logs only the FINE summary. Now take paymentPrice 12.5 with the same unit price and number. Today the order goes out unnoticed. Afterwards the pre-send method warns that paymentPrice 12.5 does not equal orderAmount 12.5 x number 3 = 37.5. The tolerance exists because the unit price is a double and the product can carry rounding noise.

For the date, a selected date of "2024-04-05" gives "2024-04-05T00:00:00Z". That matches, so setVisitsTime logs nothing. If the date picker produced "2024-4-5", the value would be "2024-4-5T00:00:00Z". It is stored exactly as before, and a warning now quotes it and names the expected format. setOrderType(2) is silent, and setOrderType(0) warns that it expected 1 (offline) or 2 (virtual).

The comments must follow the code. The amount comment should say that nothing keeps the values consistent and that the pre-send method only reports a mismatch. The visitsTime comment should say that the value is still stored as given and that setVisitsTime only logs a warning when it does not match. The comment on the primitive setters stays true, because none of their signatures change. Callers keep compiling and behave identically, and none of them has to call the new method. Calling it before sending is opt-in.

A test should set up a Handler on the class's logger and check these points. setVisitsTime with "2024-04-05T00:00:00Z" records nothing, and with "2024-4-5T00:00:00Z" it records one WARNING. setNumber(0) and setOrderType(3) each record a warning. The pre-send method warns for 12.5, 3, 12.5 but not for 12.5, 3, 37.5. With only number and paymentPrice set, it records no amount warning. The FINE record never contains the name or phone number values. A serialization round trip should show the same JSON keys as before, which confirms that the static fields stay out of the request.

@@ -3,6 +3,10 @@
  * decides which fields make up each order type. The boxed types let untouched fields stay null.
  */
 package com.welretra.memorialhall.bean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import library.RequBean.baseBean.BaseRequestBean;
 
@@ -12,6 +16,14 @@
  * number. Fields left unset stay null and are not sent.
  */
 public class CreatOderBean extends BaseRequestBean {
+    /**
+     * Static, so none of these become part of the request body.
+     */
+    private static final Logger LOG = Logger.getLogger(CreatOderBean.class.getName());
+    private static final Pattern VISITS_TIME_PATTERN =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2}T00:00:00Z");
+    private static final double PRICE_TOLERANCE = 0.005;
+
     /**
      * The setters for orderType, memorialId, commodityId, commodityAttributeRelatedId,
      * orderAmount, number and paymentPrice take primitives. Once one of them is called, that field
@@ -32,19 +44,23 @@
     private String remark;
     /**
      * For example, a unit price of 12.5 with number 3 gives a paymentPrice of 37.5. The two
-     * amounts are set separately and nothing here keeps them consistent.
+     * amounts are set separately and nothing here keeps them consistent; logDiagnostics() only
+     * reports a mismatch.
      */
     private Double orderAmount;
     private Integer number;
     private Double paymentPrice;
     /**
-     * The string is stored as given; nothing in this class checks it against the format in the
-     * trailing note.
+     * The string is stored as given; setVisitsTime only logs a warning when it does not match
+     * the format in the trailing note.
      */
     private String visitsTime;//yyyy-MM-ddT00:00:00Z
 
     public void setOrderType(int orderType) {
         this.orderType = orderType;
+        if (orderType != 1 && orderType != 2) {
+            LOG.warning("Unknown orderType " + orderType + "; expected 1 (offline) or 2 (virtual)");
+        }
     }
 
     /**
@@ -100,17 +116,59 @@
 
     public void setOrderAmount(double orderAmount) {
         this.orderAmount = orderAmount;
+        if (orderAmount < 0 || Double.isNaN(orderAmount) || Double.isInfinite(orderAmount)) {
+            LOG.warning("Suspicious orderAmount " + orderAmount);
+        }
     }
 
     public void setNumber(int number) {
         this.number = number;
+        if (number < 1) {
+            LOG.warning("Suspicious number " + number + "; an order needs at least 1");
+        }
     }
 
     public void setPaymentPrice(double paymentPrice) {
         this.paymentPrice = paymentPrice;
+        if (paymentPrice < 0 || Double.isNaN(paymentPrice) || Double.isInfinite(paymentPrice)) {
+            LOG.warning("Suspicious paymentPrice " + paymentPrice);
+        }
     }
 
     public void setVisitsTime(String visitsTime) {
         this.visitsTime = visitsTime;
+        if (visitsTime != null && !VISITS_TIME_PATTERN.matcher(visitsTime).matches()) {
+            LOG.warning("visitsTime \"" + visitsTime + "\" does not match yyyy-MM-ddT00:00:00Z");
+        }
+    }
+
+    /**
+     * Meant to be called just before the order is sent. Warns when orderType is unset or when
+     * paymentPrice differs from orderAmount times number (only if all three are set), then logs
+     * the order fields at FINE. userName and userPhoneNumber are left out on purpose. Nothing is
+     * changed or rejected.
+     */
+    public void logDiagnostics() {
+        if (orderType == null) {
+            LOG.warning("orderType is not set");
+        }
+        if (orderAmount != null && number != null && paymentPrice != null) {
+            double expected = orderAmount * number;
+            if (Math.abs(expected - paymentPrice) > PRICE_TOLERANCE) {
+                LOG.warning("paymentPrice " + paymentPrice + " does not equal orderAmount "
+                        + orderAmount + " x number " + number + " = " + expected);
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CreatOderBean orderType=" + orderType
+                    + ", memorialId=" + memorialId
+                    + ", commodityId=" + commodityId
+                    + ", commodityAttributeRelatedId=" + commodityAttributeRelatedId
+                    + ", orderAmount=" + orderAmount
+                    + ", number=" + number
+                    + ", paymentPrice=" + paymentPrice
+                    + ", visitsTime=" + visitsTime
+                    + ", userIdSet=" + (userId != null));
+        }
     }
 }
